A run of the staging transfer only ends when the data channel table is drained or the task is stopped. If rows arrive as fast as they are moved, one run can go on indefinitely, taking the staging write lock again for batch after batch with no pause. Let whoever wires up the task cap how many batches a single run may move. Once the cap is reached the run should end normally, with the lock released and the remaining rows left for the next run. Without a cap configured, runs must behave exactly as they do today.

The run is a `while (!isStopped())` loop, and the comment after it spells out its two exits: the task is stopped between batches, or a drained table returns from inside the loop. Nothing in the loop limits how long a run lasts. As long as the table keeps yielding full batches, the `finally` block releases the write lock and the loop goes straight round to the next batch. Under a steady inflow the drained exit may never come, so a single run can last until shutdown.

That matters because of the lock. `STAGING_DATA_CHANNEL_FEATURE_LOCK` is a shared feature lock, and other code probably waits on it. Between two batches it is free only while the loop does its configuration check and next fetch. A run that ends gives other holders a real gap, because the next run probably starts only after the task's configured wait interval. I still have to check how the scheduler treats that interval, but a fixed-delay task would normally work this way.

I count batches and end the run once the count reaches a limit. A sleep between batches would also open a gap, but it would keep this task's thread and connection busy while doing nothing, and it would have to react to a stop request while sleeping. A time budget is the other candidate. It bounds duration more directly, but the outcome then depends on the speed of the database and is awkward to test. A count of batches fits the loop as it stands and is easy to reason about, with the drawback that the amount of work it allows moves with the configured batch size. Whoever picks the cap should keep that in mind.

The limit is a plain `maxBatchesPerRun` property with a getter and a setter, like the `configLoader` collaborator next to it, which is supplied through its own setter. I prefer that to a new entry in the shared configuration, because such an entry would have to be declared elsewhere and might need a stored row as well. The default is 0, and zero or any negative value means no limit. Existing wiring that never calls the setter therefore gets the same loop as before, with only a local counter added.

The check sits after the `finally` block, so the write lock is already released when the run decides to end. A batch that is not full has returned before this point, so the drained exit still takes precedence and needs no special case. The existing comment after the loop becomes incomplete, because a reached limit is now a second way to return from inside, so I update it too.

Take a batch size of 100 and 250 waiting rows with no new arrivals. Today the run moves 100, 100 and 50 rows, and the short third batch ends it. With the limit at 0 the result is identical. With the limit at 2, the counter reaches 2 after the second full batch, the run returns, and 50 rows stay behind for the next run. If rows arrive so quickly that every batch is full, today's loop goes on to a fourth and fifth batch and beyond, while a limit of 3 ends the run after the third.

Two edge cases are worth noting. If the table holds exactly as many rows as the limit allows, the run ends on the limit and the next run finds an empty table, which costs a configuration check, one fetch and a brief hold of the write lock. If a stop request arrives during the last permitted batch, the run may leave through the limit branch rather than through the loop condition. Either way it ends, and only the debug message differs. The field is not volatile, so the limit is meant to be set when the task is wired up, not changed during a run.

A test should use a data channel DAO that always returns full batches and assert that a limit of 3 produces exactly three fetches, with the write lock free afterwards. A second test should keep the default and feed two full batches and a short one, expecting three fetches. A third should set a negative limit and expect the same result as the default.

@@ -37,6 +37,12 @@
     private StagingDataChannelMappingManager stagingDataChannelMappingManager;
     
     private ConfigLoader configLoader;
+
+    /**
+     * Largest number of batches moved in one run. Zero or a negative value means no limit, so a run
+     * goes on until the data channel table is drained or the task is stopped.
+     */
+    private int maxBatchesPerRun = 0;
     
     public long getInitialDelay() {
         return ScorConfig.dataChannelStagingInternalTaskInitialDelaySeconds.get();
@@ -68,6 +74,9 @@
 			return;
 		}
 		
+		//number of batches moved so far in this run
+		int batchesTransferred = 0;
+
 		//run task
         while (!isStopped()) { // Multiple batches
         	
@@ -103,9 +112,18 @@
                 //release lock
                 ScorFeatureLocks.STAGING_DATA_CHANNEL_FEATURE_LOCK.releaseWriteLock();
             }
+
+            // Only a full batch gets this far, so more rows are probably waiting. The limit is
+            // checked after the lock is released, and the rows left over stay in the data channel
+            // table for the next run.
+            batchesTransferred++;
+            if (maxBatchesPerRun > 0 && batchesTransferred >= maxBatchesPerRun) {
+                logger.debug("Reached the limit of " + maxBatchesPerRun + " batches per run. Remaining items are left for the next run.");
+                return;
+            }
         }
-        // This is reached only when the task is stopped between batches. A drained table returns
-        // from inside the loop instead.
+        // This is reached only when the task is stopped between batches. A drained table or a
+        // reached batch limit returns from inside the loop instead.
         logger.debug("Data channel Staging internal task stopping due to plugin shutdown.. returning.");
     }
 
@@ -296,6 +314,23 @@
         return Connection.TRANSACTION_READ_UNCOMMITTED;
     }
 
+	/**
+	 * @return the largest number of batches moved in one run, zero or negative for no limit
+	 */
+	public int getMaxBatchesPerRun() {
+		return maxBatchesPerRun;
+	}
+
+	/**
+	 * Limits how many batches one run may move, so that a steady inflow of rows cannot keep a
+	 * single run going indefinitely.
+	 *
+	 * @param maxBatchesPerRun the largest number of batches per run, zero or negative for no limit
+	 */
+	public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+		this.maxBatchesPerRun = maxBatchesPerRun;
+	}
+
 	public ConfigLoader getConfigLoader() {
 		return configLoader;
 	}
